Men's clothing entries can be marked as favorites, but the class only exposes that mark as a bare number. Every favorites screen has to walk the whole topics array, know which number means "marked", and pull the sounds or pictures out itself. Please let callers ask an entry whether it is a favorite, mark, unmark or flip it without handling the number, and get just the favorite entries, their sounds or their pictures, in table order. The existing accessors and the numbers already stored for favorites must keep working as they do today.

The favorite state of an entry lives in a private int called fav. Its comment says that every entry in topics starts with 0 and that it is the only per-entry state that can change at run time. getFav hands that int back unchanged and setFav stores whatever int it receives. Neither the field nor the two accessors say which number means that the user has marked the entry.

That meaning lives in the callers instead. A favorites list screen loops up to topics.length and tests getFav() == 1, and other favorites screens loop over the same array or collect getSound() values from it. The rule that 1 means favorite is therefore a convention repeated outside the class that owns the value. Someone writing a new favorites screen has to find an existing one to learn it.

The need is small: the class should state the convention once and answer the questions that follow from it. Those are whether an entry is marked, how to mark or unmark it, and which entries are marked right now. The sounds and pictures of the marked entries come next, because those are what the screens feed into their lists.

I start by naming the two values next to the field. FAV_OFF is 0, matching the starting value the field comment already describes, and FAV_ON is 1, matching the comparison callers make. Both are compile-time int constants, so their position among the static members has no effect on initialization. They are public because a screen that reads or writes a stored mark still deals in ints and should be able to use the names.

Changing fav to a boolean looks tidier at first, but it is the wrong trade here. A favorites test screen restores marks with setFav(sps8.getInt("array_" + i, 0)), so the int form reaches into data that is probably already saved on users' devices. Callers also compare getFav() with an int. Keeping the field and its two accessors exactly as they are, and layering the boolean view on top, leaves all of that alone.

isFavorite is an exact comparison with FAV_ON, not a test for anything other than zero. This matters because setFav has no range check. If an entry somehow holds 2, the present test getFav() == 1 treats it as unmarked, and a nonzero test would start treating it as marked. With the exact comparison, 0 gives false, 1 gives true and 2 gives false, so the new question always agrees with the old loop.

For writing, setFavorite takes a boolean and passes FAV_ON or FAV_OFF to setFav. Going through setFav keeps a single path for changes after construction, so the comment on getFav, which says the value stays 0 until setFav is called, remains true. Today a caller has to write setFav(1) and know why; setFavorite(true) leaves getFav() returning the same 1.

toggleFavorite covers the case of a star button that flips the mark on each tap. It returns the state after the flip, so the caller can redraw the button without asking again. Starting from 0, the first call stores 1 and returns true, and the second stores 0 and returns false. An entry holding 2 counts as unmarked, so a flip moves it to 1, which brings the odd value back into the known pair.

getFavorites is the central piece. It walks topics from the start and collects entries whose isFavorite is true. Suppose only topics[0] and topics[3] are marked. At present a caller gets those two by writing the loop and the comparison itself; with the new method it receives a list of size two, with topics[0] first and topics[3] second. With nothing marked it receives an empty list, not null, so a screen can test isEmpty() directly.

getFavoriteSounds and getFavoriteImages are both built from getFavorites. That keeps the filter in one place and guarantees that, as long as no mark changes between the calls, position i in one list belongs to the same entry as position i in the other. They return List of Integer because the resource IDs are ints and the screens already add them to lists. I stop at sounds and pictures; anything else can be read from the entries themselves, and a method for every getter would bloat the class for little gain.

Each call builds a fresh ArrayList. I considered keeping a standing list of favorites and updating it in setFav, but that adds a second copy of the state that has to agree with fav. The table is fixed and small, so walking it on request costs little. The consequence is that a returned list is a snapshot: marking another entry afterwards does not change it, and a caller that changes the list does not disturb topics. The entries inside are still the shared instances, so a mark set through one is seen everywhere.

One limit deserves a plain statement in the comments. Nothing in this class loads or saves marks, and a screen restores them by calling setFav for each index. A call to getFavorites before that has happened in the current process therefore reports no favorites, even if some are stored. Likewise, setFavorite and toggleFavorite change memory only, so the caller still has to save the result. Moving persistence here would need a Context and the storage key, which belong with the screens.

The comments need to keep pace. The opening comment names setFav as the way fav changes after construction, which would be incomplete once two more methods change it, and it should mention that callers can now ask for favorites only. The field comment gains the meaning of its values. The only new imports are ArrayList and List from java.util. No screen has to move to the new methods at once, since getFav and setFav behave as before; the screens can drop their own loops one at a time.

A test should pin down that setFav(1) makes isFavorite true while 0 and 2 make it false, and that setFavorite leaves exactly 1 or 0 in getFav(). It should mark two entries out of order and check that getFavorites returns them in topics order, with the sound and image lists matching entry by entry. It should also check the empty case and that a list taken earlier does not grow. Because the entries are static and shared, each test has to set every mark back to 0 before it finishes, or the next one inherits its favorites.

@@ -3,13 +3,18 @@
  * with translated strings, a definition, an example sentence, a pronunciation string, a sound
  * resource and an image resource. Only the static topics array initializer calls the private
  * constructor, so that array holds every instance and is built once, when the class is
- * initialized. Callers read entries through plain getters. fav is the one value that can change
- * after construction, through setFav, and because entries live in a static array, a change made
- * through one reference is seen by every reader of topics in the same process.
+ * initialized. Callers read entries through plain getters, or ask for the marked ones only through
+ * getFavorites, getFavoriteSounds and getFavoriteImages. fav is the one value that can change
+ * after construction, through setFav, setFavorite or toggleFavorite, and because entries live in a
+ * static array, a change made through one reference is seen by every reader of topics in the same
+ * process.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubAppearance;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from fav, no value changes after construction. equals and hashCode are not overridden, so
@@ -71,10 +76,19 @@
     };
 
     /**
-     * Every entry in topics starts with 0. This is the only field with a setter, so it is the only
-     * per-entry state that can change at run time.
+     * Every entry in topics starts with 0, which is FAV_OFF. FAV_ON means that the user has marked
+     * the entry as a favorite. This is the only field with a setter, so it is the only per-entry
+     * state that can change at run time.
      */
     private int fav;
+    /**
+     * The fav value of an entry that is not a favorite.
+     */
+    public static final int FAV_OFF = 0;
+    /**
+     * The fav value of a favorite. Callers store and compare this number, so it must not change.
+     */
+    public static final int FAV_ON = 1;
     private String chin;
     private String jap;
     private String kor;
@@ -101,12 +115,37 @@
     }
 
     /**
+     * Returns true only when fav is exactly FAV_ON. Any other number passed to setFav counts as not
+     * being a favorite.
+     */
+    public boolean isFavorite() {
+        return fav == FAV_ON;
+    }
+
+    /**
      * Accepts any int with no range check. The instance is shared through the static array, so the
      * new value is visible to every later reader of that entry. Nothing in this class saves it
      * anywhere else.
      */
     public void setFav(int fav){
         this.fav = fav;
+    }
+
+    /**
+     * Marks or unmarks this entry by storing FAV_ON or FAV_OFF through setFav. As with setFav, the
+     * caller has to save the mark if it should outlive the process.
+     */
+    public void setFavorite(boolean favorite) {
+        setFav(favorite ? FAV_ON : FAV_OFF);
+    }
+
+    /**
+     * Flips the mark and returns the new state, so a button can be redrawn from the result. An
+     * entry holding a number other than FAV_ON becomes a favorite.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     /**
@@ -291,4 +330,42 @@
         return imageResourceId;
     }
 
+    /**
+     * Returns the entries that are favorites right now, in the order of topics. The list is empty
+     * when nothing is marked, which is also the case before saved marks have been restored through
+     * setFav. Each call builds a new list, so later changes to the marks do not alter a list that
+     * was returned earlier. The entries in it are the shared instances from topics.
+     */
+    public static List<BuildMensCloth> getFavorites() {
+        List<BuildMensCloth> favorites = new ArrayList<BuildMensCloth>();
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].isFavorite()) {
+                favorites.add(topics[i]);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns the raw resource IDs of the favorites, in the same order as getFavorites.
+     */
+    public static List<Integer> getFavoriteSounds() {
+        List<Integer> sounds = new ArrayList<Integer>();
+        for (BuildMensCloth favorite : getFavorites()) {
+            sounds.add(favorite.getSound());
+        }
+        return sounds;
+    }
+
+    /**
+     * Returns the drawable IDs of the favorites, in the same order as getFavorites.
+     */
+    public static List<Integer> getFavoriteImages() {
+        List<Integer> images = new ArrayList<Integer>();
+        for (BuildMensCloth favorite : getFavorites()) {
+            images.add(favorite.getImageResourceId());
+        }
+        return images;
+    }
+
 }
